The search map state can only be compared as a whole, so a new banner or a cart change looks the same as a new set of POIs. The screen needs to ask a state whether the POI annotations must be drawn again compared with the state shown before. This lets it leave the markers alone when nothing on the map changed. Existing comparisons must keep their results.

The state puts very different things side by side: the map and its annotation layer sit next to the banner and the distance unit. The only comparison I find here is equality, which goes through the stored fields one by one, isVisitStarted and isShoppingCartEmpty included. That is right for deciding whether two snapshots are the same, but it cannot say which part of the screen is affected. The map screen takes attractionsCoordinateAnnotationLayer from the state and loops over poisList, so those two values are what matter for the markers, and nothing in the state singles them out.

I want the state itself to answer the question, given the previous state, with a method called needsAnnotationRedraw. Narrowing equality is not an option, because a banner update would then stop counting as a change. Another stored flag does not fit either: the answer depends on a pair of snapshots, and a single immutable one cannot know what was on screen before it. A method with the earlier state as its argument keeps the snapshot as it is and leaves the constructor alone.

The layer is compared by reference. Annotations belong to a particular layer object, so a different instance has to be filled even if it happened to compare equal to the old one. I treat attractionsMap the same way; a replaced map probably comes with a new layer anyway, and an extra redraw is the cheaper mistake. The list goes through Intrinsics.areEqual, so a freshly built list with equal entries does not cause a redraw. How fine that is depends on the equality of PoiWithWaitTime, which probably covers the wait time and still has to be checked.

Take a previous state with layer L, map M and POIs a and b, followed by one that differs only in its banner. Equality says the two differ, which is all a caller can learn today; the new method returns false. If the next state holds a, b and c on the same layer and map, equality again says they differ, and the new method returns true. With no previous state the answer is true, since nothing has been drawn. With no layer in the current state it is false, whatever came before, because there is nowhere to draw; once a layer arrives, the reference check turns the answer to true.

One limit follows from comparing lists: if somebody refills the same list object in place, both states see the new content and the method reports no change. Callers should pass a new list for new content. If marker drawing also depends on the selected POI, the rule would need that field too, so this should be checked before the screen relies on it. Tests should pin the banner-only case, an equal but separate list, a changed list, a replaced layer, a replaced map, a null previous state and a null layer.

@@ -32,6 +32,10 @@
 
 public final class SearchMapViewState {
     public final Map attractionsMap;
+    /**
+     * The layer that carries the annotations for poisList. needsAnnotationRedraw tells whether
+     * they have to be drawn again after a state change.
+     */
     public final CoordinateAnnotationLayer attractionsCoordinateAnnotationLayer;
     public final TextResource banner;
     public final DistanceUnit distanceUnit;
@@ -135,6 +139,30 @@
         FeatureFlag featureFlag = FeatureFlag.FORCE_LOCATION;
         Intrinsics.checkNotNullParameter(featureFlag, "feature");
         return false;
+    }
+
+    /**
+     * True when the POI annotations have to be drawn again because this state replaces previous,
+     * which is null for the first state shown. Only the layer, the map and poisList count, so a
+     * change of banner, cart or visit status alone returns false.
+     */
+    public final boolean needsAnnotationRedraw(SearchMapViewState previous) {
+        if (this.attractionsCoordinateAnnotationLayer == null) {
+            // Nothing to draw on; the state that brings a layer returns true.
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // By reference, since annotations belong to one particular layer object.
+        if (this.attractionsCoordinateAnnotationLayer != previous.attractionsCoordinateAnnotationLayer) {
+            return true;
+        }
+        if (this.attractionsMap != previous.attractionsMap) {
+            return true;
+        }
+        // By content, so a rebuilt list with equal entries does not cause a redraw.
+        return !Intrinsics.areEqual(this.poisList, previous.poisList);
     }
 
     /**
